The table header gives no diagnostics at all. When a column refuses to follow the mouse during a resize, snaps to an odd width, or a header click seems not to sort or shrink, nothing shows what the header asked for and what the columns ended up with. I want the header's own work to be traceable through the standard Java logging: resize start and end, each resize step with requested against resulting widths, fitting to content, shrink and restore toggles, and column clicks handed to listeners. It must stay silent under the default logging configuration and must not change behaviour.

The header does four things on its own: it resizes a column when the user drags near the column's right edge, it shrinks or restores a shrinkable column when its control is clicked, it fits all columns to their header content, and it reports any other click to its action listeners as an event whose command is the column index. None of these paths records anything. Every outcome is a side effect on the TableColumn objects or on the listeners, so when something looks wrong on screen there is no way to tell whether the header computed the wrong width, whether the table's later `resizeColumns` call changed it again, or whether the click never reached a listener.

The resize path is where silence hurts most. In `resizeColumn`, when the table has a resize mode other than `RESIZE_OFF` and a next column exists, the requested width is clamped with `Math.min(width, pair - next.getMinWidth())` and the next column takes the rest of the pair. When the user drags past that limit the edge stops moving, which looks like a bug but is the intended clamp. Nothing distinguishes the two today. After that the table's `resizeColumns(resizingColumn)` may redistribute widths once more, so even the width the header set is not necessarily the width the user sees.

I will use `java.util.logging` because it is in the standard library and the file already uses nothing else for output; adding a third-party logger would be a new dependency for one class. The logger is a private static field named after the class, in the same lower-case style as the existing `uiKey` constant. It needs two imports, `Level` and `Logger`.

Level choice matters because of how often these paths run. `mouseDragged` calls `resizeColumn` for every mouse motion event during a drag, so the per-step messages go to FINER, and the full list of column widths after the table has laid them out goes to FINEST. The once-per-gesture messages, start and end of a resize, shrink or restore, a click reported to listeners, fitting all columns, and a clamp that denied the requested width, go to FINE. Under the default configuration none of this is printed, and every message is built only inside an `isLoggable` check so that a drag does not pay for string concatenation when the level is off.

To make the width messages readable I want a small private helper that renders all column widths as a bracketed, comma-separated list, such as [80, 120, 60]. It reads widths through `columnModel.getColumn(i).getWidth()` exactly as `getResizingColumn` and `mouseClicked` already do, and builds the text with a `StringBuffer`, which suits the plain, pre-generics style of this code. It is used after fitting, after each resize step at FINEST, and when a resize ends.

For `resizeColumn` I capture the column's width before anything changes, then log in the paired branch how much width the next column took and what the pair total is, then log for both branches the old width, the resulting width and the requested width. If the resulting width differs from the requested one, a FINE message says the column did not take it. Take a column of width 100 next to one of width 80 with a minimum of 20, in a table that fits its columns: the pair is 180 and a drag asking for 200 yields min(200, 160) = 160, leaving 20 for the next column. Today that happens silently. With the change, FINER shows that column 2 took width 20 to keep the pair at 180 and that column 1 went from 100 to 160 with 200 requested, and FINE shows that column 1 did not take 200 and kept 160. With `RESIZE_OFF` and a request of 130 from 100, the column is simply set to 130; the step message reads from 100 to 130 (requested 130) and, as long as `setWidth` stores the value as given, which it probably does above the minimum, no clamp message appears. If `setWidth` itself enforces a minimum width, the clamp message will catch that too, which is exactly the case worth seeing.

In `fireActionPerformed` I count the action listeners actually invoked while walking the listener list, and log the column and that count afterwards. A count of zero is the useful signal: the header saw the click, but nobody listens, so sorting cannot happen. The events are still delivered in the same reverse order, and the count only increments after each listener returns.

In `fitAllColumns` each column's width after `resizeAndFit` is logged at FINER inside the loop, before the table spreads its width, and after `table.resizeColumns(-1)` one FINE message shows the widths the table settled on. Comparing the two shows how the proportions were scaled. The `columnModel` is already dereferenced unconditionally in this method, so the helper adds no new failure.

In the mouse handler, `mousePressed` logs the column, the start x and the start width when a resize begins, and `mouseReleased` logs the column, the start width, the final width and all widths before it resets `resizingColumn` to -1. The release message reads the column through the model again, so I guard it with `resizingColumn < columnModel.getColumnCount()` in case the model lost columns during the drag; without that guard a logging call could throw where the current code would not. The shrink branch of `mouseClicked` logs after the toggle whether the column is now shrinked or restored, with its index.

Edge cases: `resizeColumn`, `fitAllColumns` and `mouseClicked` already assume a non-null model, so logging there adds no new null dereference. The release log runs only when a resize was in progress, which required a model at press time. Nothing in control flow changes: no return, condition, width computation or event order is different, and the callers that construct the header, call `setColumnModel`, `setTable`, `updateTable` or `fitAllColumns` see the same results. Log text is not a protocol anyone reads programmatically, so its wording is free.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check a few things: that `fitAllColumns` on a model with known header widths produces one FINER line per column and one FINE summary; that a resize in a fitting table asking beyond the pair limit produces the clamp message with the requested and kept widths; that a click with no listeners reports zero notified; and, with the level left at its default, that no record reaches the handler at all.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The column header of a PTable. It shows the header renderers of the columns; a drag on the
@@ -29,6 +31,8 @@
 
     private static final String uiKey = "TableHeaderUI";
 
+    private static final Logger logger = Logger.getLogger(PTableHeader.class.getName());
+
     protected TableColumnModel columnModel;
 
     protected PTable table;
@@ -70,10 +74,15 @@
     protected void fireActionPerformed(int column) {
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(column));
         Object[] listeners = listenerList.getListenerList();
+        int notified = 0;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ActionListener.class) {
                 ((ActionListener) listeners[i + 1]).actionPerformed(e);
-            }
+                notified++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Column " + column + " clicked, " + notified + " action listener(s) notified");
         }
     }
 
@@ -94,11 +103,31 @@
             TableColumn column = columnModel.getColumn(i);
             column.resizeAndFit();
             column.setRelativeWidth(0);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Fitted column " + i + " to its header content, width " + column.getWidth());
+            }
         }
         if (table != null) {
             table.resizeColumns(-1);
         }
-        updateTable();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fitted all columns, widths now " + describeWidths());
+        }
+        updateTable();
+    }
+
+    /**
+     * Describes the widths of the columns for the log, as in [80, 120, 60].
+     */
+    private String describeWidths() {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(columnModel.getColumn(i).getWidth());
+        }
+        return text.append(']').toString();
     }
 
     public TableColumnModel getColumnModel() {
@@ -134,17 +163,33 @@
      */
     protected void resizeColumn(int width) {
         TableColumn column = columnModel.getColumn(resizingColumn);
+        int oldWidth = column.getWidth();
         if (table != null && table.getResizeMode() != PTable.RESIZE_OFF
                 && resizingColumn + 1 < columnModel.getColumnCount()) {
             TableColumn next = columnModel.getColumn(resizingColumn + 1);
             int pair = column.getWidth() + next.getWidth();
             column.setWidth(Math.min(width, pair - next.getMinWidth()));
             next.setWidth(pair - column.getWidth());
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Column " + (resizingColumn + 1) + " took width " + next.getWidth()
+                        + " to keep the pair at " + pair);
+            }
         } else {
             column.setWidth(width);
         }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Resized column " + resizingColumn + " from " + oldWidth + " to " + column.getWidth()
+                    + " (requested " + width + ")");
+        }
+        if (column.getWidth() != width && logger.isLoggable(Level.FINE)) {
+            logger.fine("Column " + resizingColumn + " did not take the requested width " + width
+                    + ", kept " + column.getWidth());
+        }
         if (table != null) {
             table.resizeColumns(resizingColumn);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Column widths after resize: " + describeWidths());
         }
         updateTable();
     }
@@ -202,6 +247,9 @@
             Rectangle control = column.getShrinkableControlBounds();
             if (column.isShrinkable() && control.contains(e.getX() - left, control.y)) {
                 column.setShrinked(!column.isShrinked());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine((column.isShrinked() ? "Shrinked" : "Restored") + " column " + index);
+                }
                 if (table != null) {
                     table.resizeColumns(-1);
                 }
@@ -227,10 +275,20 @@
             if (resizingColumn != -1) {
                 resizeStartX = e.getX();
                 resizeStartWidth = columnModel.getColumn(resizingColumn).getWidth();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Started resizing column " + resizingColumn + " at x " + resizeStartX
+                            + ", width " + resizeStartWidth);
+                }
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (resizingColumn != -1 && resizingColumn < columnModel.getColumnCount()
+                    && logger.isLoggable(Level.FINE)) {
+                logger.fine("Finished resizing column " + resizingColumn + " from width " + resizeStartWidth
+                        + " to " + columnModel.getColumn(resizingColumn).getWidth() + ", widths now "
+                        + describeWidths());
+            }
             resizingColumn = -1;
         }
     }
